The four clock checks, checkClockAlpha, checkClockBravo, checkClockCharlie and checkClockDelta, always read the device's system clock. Nobody can make them print a chosen one of their three messages, or run them against another time source: "Time travelling, woo hoo!" needs the real clock to step back in mid-call. Let a caller optionally say where a check gets its time, for all the readings in that call. Calls that give nothing must keep working from Kotlin and Java and behave as they do now, with the same messages. The comments should cover the new choice.

Each of the four checks stores System.currentTimeMillis() in oldMillis, then calls it again for the less-than test and, if that fails, once more for the equality test. The source of time is written into the body three times over, so the message depends entirely on what the device clock does during a few instructions. The code handles three outcomes, but a caller can choose none of them.

The comment on checkClockAlpha shows the gap well. It walks through readings of 1000, 1000 and 1001 and says the last line prints. That is correct, yet nobody can stage it: the millisecond would have to roll over exactly between the second and third reads. The backwards case is harder still, because the clock has to be set back between the first and second reads. An ordinary call most likely sees the same millisecond three times and prints "Time stood still!".

What I want is an optional function parameter, readClock, of type () -> Long, defaulting to System::currentTimeMillis. All three reads go through it. A single earlier timestamp as the parameter would be simpler, but it would fix only the first reading and leave the other two on the real clock, so the sequence in the comment would still be out of reach. A settable clock property on the class would cover every read, but the header comment promises that these helpers touch no shared state, and a property would break that for all four at once. A parameter keeps the choice inside one call.

With the present lines, suppose the clock gives 1000 and then 1000 twice more: the less-than test fails, the equality test holds, and "Time stood still!" prints. With the new lines and no argument the same three reads happen in the same order and the same text prints. If a caller passes a function that yields 1000 and then 999, the first test holds after two reads and "Time travelling, woo hoo!" prints, which today takes a real clock step. Passing 1000, 1000, 1001 gives "Ok, time still moving forward", as the comment describes.

There is one oddity I am keeping. Readings of 1000, 1000 and 999 also reach the last branch, because the third value is only tested for equality, so a clock that slips back late is reported as moving forward. Reading once and comparing that value twice would cure it, but it would also turn 1000, 1000, 1001 into "Time stood still!" and contradict the documented behaviour. That is a separate decision, and the point here is only where the time comes from.

Existing callers need care. A Kotlin default value alone leaves Java code, and anything already compiled against the no-argument form, without a matching method. @JvmOverloads on each function keeps a real no-argument version next to the new one, so both kinds of call still resolve. I considered moving the comparison into one shared helper, but the four are written as independent members, and folding them together is a restructuring that this option does not need.

Two comments need attention. The header says the helpers can be called in any order because they share no state. That still holds for the defaults, but a caller could hand the same stateful function to two checks, and then order would matter, so the header should say so. The comment on checkClockAlpha stays true and gains a description of the parameter, including that it is called two or three times per check. The other three get a short line pointing to it.

A test should capture standard output and pass scripted readings: 1000, 999 for the first message, 1000 three times for the second, and 1000, 1000, 1001 for the third. It should run these against all four functions, since the bodies are separate and one could be left with a stray direct read. Counting the calls pins that down: two in the backwards case and three in the others. A call with no argument should also compile from Java.

@@ -1,7 +1,8 @@
 /*
  * Shows its own layout resource when this Android screen is created. Every other member is a
  * standalone helper that prints a fixed line, runs an empty loop, compares clock reads, returns a
- * Date or throws. None of them touches shared state, so they can be called in any order.
+ * Date or throws. None of them touches shared state, so they can be called in any order, unless
+ * a caller hands the same stateful clock function to several clock checks.
  */
 package com.nordero.ui.zzakqje113
 
@@ -41,12 +42,16 @@
     /**
      * Each test reads the clock again. With oldMillis 1000, a second read of 1000 fails the first
      * test, and a third read of 1001 then fails the equality test, so the last line prints.
+     *
+     * @param readClock supplies every read in milliseconds and is called two or three times per
+     * check; the system clock is used when it is left out.
      */
-    fun checkClockAlpha() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
+    @JvmOverloads
+    fun checkClockAlpha(readClock: () -> Long = System::currentTimeMillis) {
+        val oldMillis = readClock()
+        if (readClock() < oldMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
+        } else if (readClock() == oldMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,11 +71,13 @@
         }
     }
 
-    fun checkClockBravo() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
+    /** Takes its reads from readClock in the same way as checkClockAlpha. */
+    @JvmOverloads
+    fun checkClockBravo(readClock: () -> Long = System::currentTimeMillis) {
+        val oldMillis = readClock()
+        if (readClock() < oldMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
+        } else if (readClock() == oldMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -94,11 +101,13 @@
         }
     }
 
-    fun checkClockCharlie() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
+    /** Takes its reads from readClock in the same way as checkClockAlpha. */
+    @JvmOverloads
+    fun checkClockCharlie(readClock: () -> Long = System::currentTimeMillis) {
+        val oldMillis = readClock()
+        if (readClock() < oldMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
+        } else if (readClock() == oldMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -113,11 +122,13 @@
         }
     }
 
-    fun checkClockDelta() {
-        val oldMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldMillis) {
+    /** Takes its reads from readClock in the same way as checkClockAlpha. */
+    @JvmOverloads
+    fun checkClockDelta(readClock: () -> Long = System::currentTimeMillis) {
+        val oldMillis = readClock()
+        if (readClock() < oldMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldMillis) {
+        } else if (readClock() == oldMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
